The "..." file button always opens a chooser that lists every file in a folder. A panel that wants an image, a dictionary or some other particular kind of file has no way to offer only the matching files, so users must search through unrelated entries. The button should accept an optional list of file extensions in the panel XML, plus an optional readable description for it. The chooser should then open with that filter preselected, while the usual "all files" choice stays available. Panels that set no extensions should behave exactly as today.

Today setAttribute recognises title, startDirectory, approveButtonText, connectedWidgetIDs, completePath and fileSelectionMode. Every other name is passed to super.setAttribute, which probably reports it as unknown. getFileChooser builds the JFileChooser once. It sets the dialog title, the approve button text and the selection mode, and nothing else, so the dialog shows only the platform's default accept-all filter. Nothing in the XML or in the public setters can narrow what the dialog lists. This matters most for a button connected to an ImageWidget, where picking a text file only leads to a failing setImage call.

Swing already provides javax.swing.filechooser.FileNameExtensionFilter. It takes a description and a varargs list of extensions, matches the end of the file name without regard to case, and always accepts directories. That last point means it combines safely with every nFileSelectionMode value, including DIRECTORIES_ONLY. The class needs Java 6. The file already uses generics and the enhanced for loop, so it is at least Java 5 code, and the project probably builds on something newer. I will use this class rather than write my own FileFilter subclass. A custom filter would only repeat its logic, and its lowercase-both-sides comparison is what users expect.

I add two XML attributes. fileExtensions holds the list. fileFilterDescription holds the text shown in the filter combo box, and like title and approveButtonText it passes through StringUtil.applyResourceBundle with panelRB, so panel bundles can localise it. The extension list is split with a StringTokenizer on space, comma and semicolon. These are the same separators initParsingComplete uses for connectedWidgetIDs, so panel authors meet one convention. Each token may start with "*." or "." because people write extensions in all three forms, and I strip those prefixes. A token that is empty after stripping, or that is just "*", is dropped. This matters: FileNameExtensionFilter throws IllegalArgumentException for an empty array or for null or empty entries, and "*.*" would otherwise become the literal extension "*".

For example, fileExtensions="*.jpg, .PNG;gif" gives the extensions "jpg", "PNG" and "gif". With no description set, the filter is labelled "*.jpg, *.PNG, *.gif" and matches a.jpg, b.png and c.GIF. Under the current lines the same attribute reaches super.setAttribute and probably makes the parser reject or ignore it, and the dialog lists everything. A second example is fileExtensions="*.*" or fileExtensions="". Both parse to no extensions at all, the field stays null, and the chooser behaves exactly as it does now. I treat that as a harmless way of writing "no filter" rather than an error. It also needs no new message key in the class bundle, which the fileSelectionMode error path would require.

The default description is built from the extensions themselves instead of a bundle text. A new key in the FileButtonWidget bundle would have to exist in every translation, and a missing key throws MissingResourceException as soon as the default is read. The list of patterns is clear in any language.

In getFileChooser the filter is added with addChoosableFileFilter and then made current with setFileFilter. I deliberately leave the accept-all filter in place. The dialog therefore opens on the restricted view, but a user whose file has an unusual extension can still switch to all files. If hiding the accept-all choice is ever wanted, a separate option can do that later. Mixing it into this change would alter behaviour for panels that do not ask for it.

Because the chooser is created lazily and only once, the filter follows the same rule as title, approve text and selection mode. Values set after the first opening have no effect unless a new chooser is installed with setFileChooser. The comment inside getFileChooser lists those settings, so I extend it to name the filter, and the class header comment also gets a sentence about the filter. A chooser passed in through setFileChooser is not touched. That matches how the other settings are handled, because getFileChooser only configures the chooser it creates itself.

Some code sets properties in Java rather than XML. LanguagesPanel, for instance, calls setStartDirectory on its dictionary buttons. For such code I add public accessors. setFileExtensions takes the same string syntax as the attribute, and setAttribute simply delegates to it, so the parsing lives in one place. setFileFilterDescription sets the label verbatim without going through a resource bundle. getFileExtensions returns a copy of the parsed array, or null, so a caller cannot change the stored extensions behind the widget's back. The parser is a private static helper because it needs no instance state.

The fields go next to nFileSelectionMode as protected members, following the other dialog settings, with null meaning "not set". Nothing else changes. Attribute names stay case-sensitive, unknown names still reach the superclass, the connected widgets are still filled before fireActionPerformed, currentDirectory is still remembered after the dialog closes, and the existing setters keep their signatures. The LanguagesPanel calls and the "fileButton" mapping in the XML handler compile and work as before.

I also check how the filter interacts with completePath and the connected widgets. The filter only limits what the dialog lists and selects, and the selected file still travels the existing path into jTextField and imageWidget. A user who switches to all files can still pick a non-matching file. That is intended, and the connected widgets handle it as they do today.

A test should pin down the parser. "*.jpg, .PNG;gif" must give exactly jpg, PNG and gif. "", "*" and "*.*" must give null. A null argument must clear the extensions. It should check that getFileChooser on a widget with extensions returns a chooser whose current filter is a FileNameExtensionFilter. That filter should report those extensions and, without an explicit description, the generated "*.jpg, *.PNG, *.gif" label. The accept-all filter should still be among the choosable filters. A widget without extensions must yield a chooser whose current filter is the accept-all filter, which guards against regressions for existing panels. Finally, a description given through setAttribute should be stored after applyResourceBundle, and getFileExtensions should return a copy, so changing the returned array leaves a later getFileChooser call unaffected.

@@ -5,7 +5,8 @@
  * run after setAttribute, because only there are those IDs looked up in widgetGroup and turned
  * into jTextField or imageWidget. The chooser is built lazily on the first click from the settings
  * current at that moment. The directory the user last browsed is kept in currentDirectory, so each
- * later opening starts there.
+ * later opening starts there. An optional list of file extensions, with an optional description,
+ * becomes a file filter that is preselected in the chooser; the accept-all filter stays available.
  */
 package de.zalririo.tools.xmlpanel.widgets;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.xml.sax.SAXException;
 
@@ -84,6 +86,18 @@
       {
          // Kept as raw text because lookups in widgetGroup happen only in initParsingComplete.
          sConnectedWidgetIDs = sValue;
+         bFound = true;
+      }
+      else if ( sAttribute.equals( "fileExtensions" ) )
+      {
+         // Extensions are separated by space, comma or semicolon and may start with "*." or ".";
+         // a value without any usable extension, such as "" or "*.*", leaves the chooser unfiltered.
+         setFileExtensions( sValue );
+         bFound = true;
+      }
+      else if ( sAttribute.equals( "fileFilterDescription" ) )
+      {
+         this.sFileFilterDescription = StringUtil.applyResourceBundle( sValue, panelRB );
          bFound = true;
       }
       else if ( sAttribute.equals( "completePath" ) )
@@ -222,14 +236,35 @@
 	 */
 	public JFileChooser getFileChooser()
 	{
-	   // Created only once, so title, approve text and selection mode set after the first opening
-	   // have no effect; setFileChooser can install a different chooser.
+	   // Created only once, so title, approve text, selection mode and file filter set after the
+	   // first opening have no effect; setFileChooser can install a different chooser.
 	   if ( jFileChooser == null )
 	   {
 	       jFileChooser = new JFileChooser( sStartDirectory );
            jFileChooser.setDialogTitle( sTitle );
 	       jFileChooser.setApproveButtonText( sApproveButtonText );
 	       jFileChooser.setFileSelectionMode( nFileSelectionMode );
+	       if ( sFileExtensions != null )
+	       {
+	           // Without a description the filter is labelled with its patterns, e.g. "*.jpg, *.png".
+	           String sDescription = sFileFilterDescription;
+	           if ( sDescription == null )
+	           {
+	               StringBuilder sb = new StringBuilder();
+	               for ( String sExtension : sFileExtensions )
+	               {
+	                   if ( sb.length() > 0 )
+	                   {
+	                       sb.append( ", " );
+	                   }
+	                   sb.append( "*." ).append( sExtension );
+	               }
+	               sDescription = sb.toString();
+	           }
+	           FileNameExtensionFilter filter = new FileNameExtensionFilter( sDescription, sFileExtensions );
+	           jFileChooser.addChoosableFileFilter( filter );
+	           jFileChooser.setFileFilter( filter );
+	       }
 	   }
 	   return jFileChooser;
 	}
@@ -348,6 +383,61 @@
    }
 
    /**
+    * Gets the extensions (without dot) of the file filter, or null if there is no filter.
+    */
+   public String[] getFileExtensions()
+   {
+      return sFileExtensions == null ? null : sFileExtensions.clone();
+   }
+
+   /**
+    * Sets the extensions of the file filter, e.g. "*.jpg, .png;gif"; null or a list without any
+    * usable extension removes the filter.
+    */
+   public void setFileExtensions( String sExtensions )
+   {
+      this.sFileExtensions = parseFileExtensions( sExtensions );
+   }
+
+   /**
+    * Sets the description of the file filter; null lets it be built from the extensions.
+    */
+   public void setFileFilterDescription( String sFileFilterDescription )
+   {
+      this.sFileFilterDescription = sFileFilterDescription;
+   }
+
+   /**
+    * Splits a list such as "*.jpg, .png;gif" into "jpg", "png", "gif"; returns null if the list
+    * holds no usable extension ("*" and "*.*" are skipped).
+    */
+   private static String[] parseFileExtensions( String sExtensions )
+   {
+      List<String> extensionList = new ArrayList<String>();
+      if ( sExtensions != null )
+      {
+         StringTokenizer st = new StringTokenizer( sExtensions, " ,;" );
+         while ( st.hasMoreTokens() )
+         {
+            String sExtension = st.nextToken().trim();
+            if ( sExtension.startsWith( "*" ) )
+            {
+               sExtension = sExtension.substring( 1 );
+            }
+            if ( sExtension.startsWith( "." ) )
+            {
+               sExtension = sExtension.substring( 1 );
+            }
+            if ( sExtension.length() > 0 && !sExtension.equals( "*" ) )
+            {
+               extensionList.add( sExtension );
+            }
+         }
+      }
+      return extensionList.isEmpty() ? null : extensionList.toArray( new String[extensionList.size()] );
+   }
+
+   /**
     * The bundle has the class's name and is loaded when the class initialises; if it is missing,
     * ResourceBundle.getBundle throws MissingResourceException.
     */
@@ -393,6 +483,16 @@
 	* Dialog can be for files (default), directories or files and directories.
 	*/
    protected int nFileSelectionMode = JFileChooser.FILES_ONLY;
+
+   /**
+    * Extensions (without dot) of the file filter; null means no filter.
+    */
+   protected String[] sFileExtensions;
+
+   /**
+    * Description of the file filter; null builds one from the extensions.
+    */
+   protected String sFileFilterDescription;
    
    /**
 	* Return whole path of the file (default).
